When a request is due to be sent again and the app has no current activity at that moment, the retry silently disappears. Nothing is sent and no failure is reported, so whoever waits for that request never hears back. A scheduled retry should go out whether or not an activity is present, so that every request still comes to an outcome. Finishing such a request, or starting another, must also not break because the progress dialog belonged to a screen that has since been destroyed, and no progress view should be attempted without an activity.

The weak point is sendRetryRequest. It starts a Timer, waits serverRecall milliseconds, and then asks baseApplication.getCurrentActivity() for something to run on. If there is an activity, the resend goes through its runOnUiThread. If there is none, the task simply ends. The comment there says so openly: nothing is resent and no failure is reported. The request was neither successful nor failed; it just stops existing as far as its caller is concerned.

The activity is not really needed for the resend. It is used only as a way onto the main thread. The same can be had from a Handler built on Looper.getMainLooper(), which exists as long as the process does and has nothing to do with which screen is in front. So the cause is a borrowed dependency, and the cleanest repair is to stop borrowing it rather than to add a branch for the case where it is missing.

The other option the code suggests is to call notifyFailure on the request in an else branch. I don't favour that. The retry was already granted by the time sendRetryRequest runs, so failing it because the user happened to switch away would turn a temporary server problem into a final one. It would also have to be moved off the Timer thread, since failure handling probably ends in dialogs. Sending the retry keeps the promise already made, and if the server still does not answer, the usual retry accounting should bring the request to a failure on its own.

Take a call with serverRecall at 5000 and getCurrentActivity() returning null when the delay is over. Under the present lines the timer cancels itself, the null check fails, and addToRequestQueue is never reached. Under the new lines the main looper runs the posted lambda after 5000 ms and calls baseApplication.getRequestManager().addToRequestQueue(reSendRequest). With an activity present, both versions do the same thing on the same thread. I keep going through getRequestManager(), because TenApplication has its own version of it and a retry should still land in whichever manager the application currently hands out.

Letting retries through without an activity exposes showRequestView. It checks only that the app state is FOREGROUND and then calls getCurrentActivity().runOnUiThread directly. Those two facts probably agree most of the time, but a gap between them, for example while one screen replaces another, would now become a NullPointerException in the middle of a resend. Until now the null check before the resend kept retries away from that, so the check has to move to where the activity is truly used. Both the toast and the progress bar then become optional, which is right for something purely visual.

The second consequence concerns the progress dialog. It is created on an activity, and if that activity is destroyed while the request is waiting, Android tears the window down but the Dialog object still believes it is showing. Calling dismiss() then throws IllegalArgumentException because the view is no longer attached to the window manager. A request that completes after its screen has gone is exactly the case I am making more common, so hideProgressBar must survive it.

Concretely, suppose a request with isShowProgressBar() true finishes after its activity was destroyed. Today progressDialog is non-null, isShowing() returns true, and dismiss() throws, so whatever the caller does after hiding the bar is skipped, probably including telling the send listeners. With the new helper the exception is caught and logged, the field is null, and finishing continues. showProgressDialog has the same unguarded dismiss() on the previous dialog, so one dead window could also stop the next request from showing its bar; it uses the same helper.

I want the helper to catch only IllegalArgumentException, since that is the one the window manager raises for a detached view, and anything else would be a real fault worth seeing. Clearing the field before dismissing means a failed dismissal is not attempted again, and it lets go of the old activity. Dropping the isShowing() test is harmless, because dismissing a dialog that is not showing does nothing.

Two small differences remain. Timer.schedule rejects a negative delay with an exception, whereas postDelayed treats it as zero, so an odd recall value from the server no longer breaks the retry. Also, MainActivity keeps an OnRequestSendListener, which may now hear about resends while no activity is current; I still have to check that it copes with that. The same goes for how the dialog manager behaves when a final failure arrives with nothing in front.

A test should pin down that a retry scheduled with getCurrentActivity() returning null reaches addToRequestQueue exactly once after the delay, on the main thread, and that it shows no progress dialog. A second should make the dialog's dismiss() throw IllegalArgumentException and assert that the request still finishes and a later showProgressDialog works. A third should keep the ordinary case, with an activity present, sending as before.

@@ -17,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -47,8 +49,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.conn.ClientConnectionManager;
@@ -126,8 +126,8 @@
         private void hideProgressBar(BaseServerRequest baseServerRequest) {
             // Dismisses only when this request asked for a progress bar; the one dialog field
             // serves every request, so whichever request finishes first closes it.
-            if (baseServerRequest.isShowProgressBar() && progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
+            if (baseServerRequest.isShowProgressBar()) {
+                dismissProgressDialog();
             }
         }
 
@@ -446,9 +446,10 @@
     }
 
     private void showRequestView(final BaseServerRequest baseRequest, String tag) {
-        // Nothing is shown while the app is not in the foreground, even if a progress dialog was
-        // requested.
-        if (BaseApplication.getAppState(baseApplication) == BaseApplication.AppState.FOREGROUND) {
+        // Nothing is shown while the app is not in the foreground or has no current activity, even
+        // if a progress dialog was requested; a retry can get here without an activity.
+        if (BaseApplication.getAppState(baseApplication) == BaseApplication.AppState.FOREGROUND
+                && baseApplication.getCurrentActivity() != null) {
             final String methodName = baseRequest.getMethodName();
             // The toast is posted through runOnUiThread and appears only when the user's flag asks
             // for request-name toasts.
@@ -459,10 +460,28 @@
         }
     }
 
+    /**
+     * Closes the tracked progress dialog, if any, and clears the field. Safe to call after the
+     * activity that showed the dialog has been destroyed.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        // Cleared first, so a dialog that cannot be dismissed is not tried again.
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window went away together with its activity, so there is nothing left to close.
+            LoggingHelper.d("Progress dialog was already detached: " + e.getMessage());
+        }
+    }
+
     protected void showProgressDialog() {
         // Dismisses any previous dialog so the field tracks a single one.
-        if (progressDialog != null)
-            progressDialog.dismiss();
+        dismissProgressDialog();
         progressDialog = ProgressDialog.show(baseApplication.getCurrentActivity(), null, null, true);
         // A transparent background and no dim-behind leave only the view_progress_bar_dialog
         // layout visible over the activity.
@@ -707,22 +726,12 @@
     }
 
     private void sendRetryRequest(final BaseServerRequest reSendRequest, int serverRecall) {
-        // Each retry gets its own Timer; cancelling it inside run ends the timer's background
-        // thread after the single task.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                // Without a current activity the retry is dropped: nothing is resent and no
-                // failure is reported.
-                if (baseApplication.getCurrentActivity() != null) {
-                    // Re-enters through the application's request manager, so the retry gets the
-                    // "progressBar" tag, a fresh token and another retry count.
-                    baseApplication.getCurrentActivity().runOnUiThread(() -> baseApplication.getRequestManager().addToRequestQueue(reSendRequest));
-                }
-            }
-        }, serverRecall);
+        // Posted to the main looper rather than through an activity, so the retry is sent even
+        // when there is no current activity. Re-enters through the application's request manager,
+        // so the retry gets the "progressBar" tag, a fresh token and another retry count.
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> baseApplication.getRequestManager().addToRequestQueue(reSendRequest),
+                serverRecall);
     }
 
     /**
